The consultation record screen only handles the happy path. If the detail request fails, the loading overlay goes away and the user is left on a blank screen with no explanation and no way to try again. If the record comes back with no consultation entry, the overlay is never dismissed at all. Tapping "more" before the detail has arrived opens the doctor screen with nothing to show. The screen also goes stale after the user returns from the talk or doctor screens. On refresh, the "more" control can stay hidden even when there are more than three doctors.

The screen should always tell the user what happened, offer a retry after a failure, and show current data when they return.

Right now initData reads the "consulation_id" extra and, when it is present, calls loadConsultationDetail once. The id is not kept anywhere, so nothing later in the activity can ask for the detail again. Every recovery path I want needs it, so the id moves into a field, and the request itself stays exactly as it is.

The success callback, onDetailLoaded, stores the detail and the doctor list and then returns early when ConsultationList is empty. The comment above the SVProgressHUD.dismiss call in showConsultationInfo already admits that the empty-list path never reaches that dismiss. The failure callback does dismiss the overlay, but that is all it does. ApiUtils.get is called with true and a loading overlay is dismissed in both callbacks, so the request probably shows that overlay itself. With an empty list it probably stays up until the user backs out. With a failure, the user sees the layout defaults and has no way to ask again.

My plan is to route every outcome through the main thread and give each one a clear ending. Success keeps calling showConsultationInfo, which now also records that content has been shown at least once. An empty result, or a response without a body, goes to a small method that dismisses the overlay and shows a short toast saying there is no detail for this consultation. The views keep whatever they had. A failure goes to a method that dismisses the overlay and opens an AlertDialog with a retry button. The dialog uses the server's message when there is one and a fixed Chinese text otherwise. The dialog is not cancelable, so the user has to choose. The negative button reads "返回" and closes the screen when nothing was ever shown, because a blank record is useless. Once content exists, it reads "取消" and simply keeps that content.

I considered a toast for failures as well, but a toast gives no retry, and retry is the whole point for a network failure. I also considered an inline error view. The layout is not something I want to touch for this, and the frame layout already belongs to the patient fragment. A dialog needs only platform classes, android.app.AlertDialog and DialogInterface, so it has no dependency on what the support library offers. Toast needs its own import too.

Concurrency needs care because several triggers can now start a request: the initial load, the retry button, returning to the screen, and a tap on a control while the detail is still missing. I track a loading flag. It is set to true in loadConsultationDetail on the main thread and cleared only inside the runnables posted with runOnUiThread, so it is only ever read and written on the main thread. Inside the ApiCallback anonymous class I qualify it as ConsultationRecordActivity.this.loading. The callback class may well have members of its own, just as the existing code already qualifies consultationDetailInfo there. Retry and refresh both check the flag, so two requests never overlap.

Returning to the screen is handled in onRestart. This activity launches ConsultationCenterDoctorActivity and ConsultationTalkDoctorDetailActivity. The talk screen is where a consultation actually progresses, and it also opens this activity. Doctors joining and the summary being written are the kind of change a user expects to see when coming back. onRestart runs only on returns, not on the first start, so it does not double the request from initData. It skips the reload while a request is running or while the retry dialog is on screen, so the dialog is not buried under another overlay.

A refresh exposes a latent bug in showConsultationInfo. When there are fewer than four accepted doctors, the "more" image is set to GONE and its row disabled. Nothing ever sets them back. Take a first load with 2 accepted doctors. Today the image is hidden and the row disabled. If a later refresh brings 5 accepted doctors, the count reads "会诊医生(5人)" and the list shows indexes 0 to 2, but the image stays hidden and the row stays disabled, so the other two doctors cannot be reached. With the else branch I am adding, the same sequence makes the image visible and the row enabled on the second call. A first load with 5 accepted doctors behaves as it does today, because the layout defaults already show the control.

The click handlers currently read consultationDetailInfo with no regard for whether it has arrived. The talk branch returns silently when it is null. The "more" branch puts a null extra into the intent and starts ConsultationCenterDoctorActivity anyway, which probably cannot show anything useful with it. I am introducing one helper that both branches call first. It returns true when the detail is present. When the detail is missing, it explains why: there is no id to load, or the detail is still loading. If neither applies, the last attempt must have failed or come back empty, so it starts a fresh request. The talk branch keeps its empty-list check and its IsJoin check unchanged after that. The "more" branch still passes the whole stored detail once it exists.

One user-visible difference is deliberate: tapping "more" before the detail arrives no longer opens the doctor screen. That is the intended outcome. The intents this activity sends when the detail is present are unchanged, and so are the extras and the string event posted in onDestroy.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is up, Android complains about a leaked window. So onDestroy dismisses it before calling super.onDestroy and drops the reference. The failure and empty handlers also check isFinishing before showing anything. A late callback on a closing screen would otherwise try to attach a dialog to a dead window. The overlay is dismissed before that check, so it never lingers.

When the id extra is missing, no request is made, as before, and the views keep their layout defaults. Instead of leaving the user guessing, a short toast now says the record could not be found. I updated the comment on initData to say so. I also rewrote the comment above the dismiss call in showConsultationInfo, because it now has to point to where the other paths dismiss the overlay.

A null response body used to crash on consultationDetailInfo.ConsultationList. Now it keeps the previously stored detail and is reported like an empty result. On a refresh, that means an odd response does not wipe what the user is already looking at. I leave alone a DoctorList that comes back null inside a non-null body, since that is outside what this task is about.

Worked through once more: with an id whose detail has an empty ConsultationList, the present code stores the detail and returns, leaving the overlay up and the views untouched. The new code stores the detail, dismisses the overlay and shows "暂无该会诊的详细信息". A tap on talk then passes the helper's check and stops at the empty-list check, exactly as before. With a failing request, the present code leaves an empty screen. The new code shows the dialog, and "重试" issues the same DisConsultedId request again.

A test should cover several cases. A failed load should show the dialog, and a retry should produce exactly one request. "返回" should finish the activity only before the first successful load. An empty list should dismiss the overlay. Returning via onRestart should reload, but not while a request is in flight. A refresh from 2 to 5 accepted doctors should leave the "more" image visible and its row enabled. Finally, "more" tapped before the detail arrives should not start ConsultationCenterDoctorActivity.

@@ -9,7 +9,9 @@
  */
 package com.zaldeza.doctor.activity.activityconsultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,6 +93,24 @@
      * Rebuilt on every showConsultationInfo call, so a repeated call does not add doctors twice.
      */
     private ArrayList<ConsultationDetailInfo.DoctorListBean> acceptedDoctorList = new ArrayList<ConsultationDetailInfo.DoctorListBean>();//会诊中已接受的医生//
+    /**
+     * Id read from the launching intent. Kept so the detail can be requested again after a
+     * failure, an empty answer or when the user comes back to this screen.
+     */
+    private String consultationId;
+    /**
+     * True while a detail request is in flight, so retries and refreshes never overlap. Only
+     * read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once showConsultationInfo has filled the views at least one time.
+     */
+    private boolean loaded;
+    /**
+     * The failure dialog currently offering a retry, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -102,14 +123,28 @@
     }
 
     /**
-     * When the "consulation_id" extra is absent, no request is made and the views keep their
-     * layout defaults.
+     * When the "consulation_id" extra is absent, no request is made, the views keep their
+     * layout defaults and a short message tells the user the record could not be found.
      */
     @Override
     protected void initData() {
-        String consultation_id = this.getIntent().getStringExtra("consulation_id");
-        if (consultation_id != null) {
-            loadConsultationDetail(consultation_id);
+        consultationId = this.getIntent().getStringExtra("consulation_id");
+        if (consultationId != null) {
+            loadConsultationDetail(consultationId);
+        } else {
+            Toast.makeText(AppContextUtils.getContext(), "未找到该会诊记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coming back from the doctor list or the talk screen requests the detail again, so a summary
+     * or a doctor that joined in the meantime shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (consultationId != null && !loading && (retryDialog == null || !retryDialog.isShowing())) {
+            loadConsultationDetail(consultationId);
         }
     }
 
@@ -140,6 +175,9 @@
             // shown here.
             case R.id.consultation_report_doctor_all: {
                 //查看更多
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(AppContextUtils.getContext(), ConsultationCenterDoctorActivity.class);
                 intent.putExtra("consultationDetailInfo", consultationDetailInfo);
                 startActivity(intent);
@@ -148,7 +186,7 @@
             break;
             case R.id.consultation_report_talk_ll: {
                 //进入对话
-                if (consultationDetailInfo == null || consultationDetailInfo.ConsultationList.size() == 0) {
+                if (!ensureDetailLoaded() || consultationDetailInfo.ConsultationList.size() == 0) {
                     return;
                 }
 
@@ -171,6 +209,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Posts this String event on the default EventBus each time the activity is destroyed, so
         // any subscriber to String events receives it.
@@ -182,9 +225,10 @@
      * @param consultationListBean
      */
     private void showConsultationInfo(ConsultationDetailInfo.ConsultationListBean consultationListBean) {
-        // Dismisses the loading overlay before filling the views. The empty-list path in the
-        // callback never reaches this line.
+        // Dismisses the loading overlay before filling the views. The empty and failed paths
+        // dismiss it in showEmptyState and showLoadFailed instead.
         SVProgressHUD.dismiss(this);// 取消加载框
+        this.loaded = true;
         this.docotrId = consultationListBean.DoctorID;
         // Each text view is set only when its value is non-null; otherwise it keeps its layout
         // text.
@@ -217,10 +261,14 @@
             this.consultationReportDoctorCount.setText("会诊医生(" + acceptedDoctorList.size() + "人)");
         }
         // Three or fewer accepted doctors all fit in the list, so the "more" image is hidden and
-        // its row disabled.
+        // its row disabled. With four or more both are restored, because a refresh can follow an
+        // earlier call that had fewer doctors.
         if (acceptedDoctorList.size() < 4) {
             consultation_report_doctor_image.setVisibility(View.GONE);
             consultation_report_doctor_all.setEnabled(false);
+        } else {
+            consultation_report_doctor_image.setVisibility(View.VISIBLE);
+            consultation_report_doctor_all.setEnabled(true);
         }
         ArrayList<ConsultationDetailInfo.DoctorListBean> seledtDoctorList = new ArrayList<ConsultationDetailInfo.DoctorListBean>();
         // With 2 accepted doctors both are shown. With 5, only indexes 0 to 2 are shown and the
@@ -245,6 +293,9 @@
      * @param consultationId
      */
     private void loadConsultationDetail(final String consultationId) {
+        // Marks the request as running so onRestart and the retry paths do not start a second
+        // one before this one answers. Every callback clears it again on the main thread.
+        loading = true;
         // Sends the consultation id as the DisConsultedId query parameter. The TypeToken supplies
         // the generic ApiResult<ConsultationDetailInfo> type that Gson needs to parse the
         // response.
@@ -252,22 +303,33 @@
         }.getType(), true) {
 
             // Stores the detail and doctor list first, so the click handlers can use them even
-            // when there is no consultation entry to display.
+            // when there is no consultation entry to display. A response without a body keeps
+            // the earlier detail and is reported like an empty one.
             public void onDetailLoaded(int statusCode, String msg, ConsultationDetailInfo consultationDetailInfo) {
-                ConsultationRecordActivity.this.consultationDetailInfo = consultationDetailInfo;
-                final List<ConsultationDetailInfo.ConsultationListBean> consultationList = consultationDetailInfo.ConsultationList;
-                doctorList = consultationDetailInfo.DoctorList;
-                // When the list is empty, the method returns without touching the views.
-                if (consultationList.size() == 0) {
+                if (consultationDetailInfo != null) {
+                    ConsultationRecordActivity.this.consultationDetailInfo = consultationDetailInfo;
+                    doctorList = consultationDetailInfo.DoctorList;
+                }
+                // When there is no consultation entry, the overlay is dismissed and the user is
+                // told so; the views keep what they had.
+                if (consultationDetailInfo == null || consultationDetailInfo.ConsultationList.size() == 0) {
+                    ConsultationRecordActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConsultationRecordActivity.this.loading = false;
+                            showEmptyState();
+                        }
+                    });
                     return;
                 }
-                final ConsultationDetailInfo.ConsultationListBean consultationListBean = consultationList.get(0);//当前的会诊
+                final ConsultationDetailInfo.ConsultationListBean consultationListBean = consultationDetailInfo.ConsultationList.get(0);//当前的会诊
 
                 // View updates are posted with runOnUiThread so they run on the main thread,
                 // whichever thread delivers the callback.
                 ConsultationRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ConsultationRecordActivity.this.loading = false;
                         showConsultationInfo(consultationListBean);
                     }
                 });
@@ -275,11 +337,12 @@
             }
 
             @Override
-            public void onFail(int statusCode, String msg) {
+            public void onFail(int statusCode, final String msg) {
                 ConsultationRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SVProgressHUD.dismiss(ConsultationRecordActivity.this);
+                        ConsultationRecordActivity.this.loading = false;
+                        showLoadFailed(msg);
                     }
                 });
             }
@@ -290,6 +353,78 @@
                 onDetailLoaded(statusCode, msg, consultationListInfo);
             }
         });
+    }
+
+    /**
+     * 会诊信息为空
+     * Dismisses the loading overlay and tells the user the record has no consultation entry.
+     */
+    private void showEmptyState() {
+        SVProgressHUD.dismiss(this);// 取消加载框
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AppContextUtils.getContext(), "暂无该会诊的详细信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败
+     * Dismisses the loading overlay and offers to request the detail again. Declining closes the
+     * screen only when nothing was ever shown; otherwise the earlier content stays.
+     * @param msg
+     */
+    private void showLoadFailed(String msg) {
+        SVProgressHUD.dismiss(this);// 取消加载框
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "会诊详情加载失败，请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (consultationId != null && !loading) {
+                            loadConsultationDetail(consultationId);
+                        }
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true when the consultation detail is available. Otherwise tells the user why the
+     * tap does nothing and, when no request is running, asks for the detail again.
+     * @return
+     */
+    private boolean ensureDetailLoaded() {
+        if (consultationDetailInfo != null) {
+            return true;
+        }
+        if (consultationId == null) {
+            Toast.makeText(AppContextUtils.getContext(), "未找到该会诊记录", Toast.LENGTH_SHORT).show();
+        } else if (loading) {
+            Toast.makeText(AppContextUtils.getContext(), "会诊信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadConsultationDetail(consultationId);
+        }
+        return false;
     }
     /**
      * Fills one row per doctor in the list handed to it, which showConsultationInfo limits to
